An authorized product keeps the requested and the authorized quantity side by side, but nothing tells a screen how the authorization turned out. Each caller would have to compare the two and price the difference itself.

The product should report on demand whether it was refused, partly authorized or fully authorized, how many units were left out, and the gross amount of the authorized and of the left-out units. It should also offer one short line for the operator that includes the administrator's reply. Nothing requested and nothing granted counts as refused. Without a unit price, no amount is given. Existing values must stay as set.

The class is a plain carrier. Its own header says that fields are set and read one at a time and that nothing is computed from them, and the comment on the quantities says the class does not compare them. So a product with qtde 5 and qtdeAut 2 holds everything needed to see a cut of three units, yet offers no way to ask for it.

That matters because this object is the natural place where both numbers meet. I know the program copies getQtdeAut() into the budget item's quantity after an authorization, so the item itself probably no longer remembers what was asked for. The authorized product still does, and a screen that wants to explain a cut to the operator should be able to ask it.

There are three possible outcomes, and I want them as a closed set instead of several booleans that could contradict each other. An enum nested in the class fits: NEGADO, PARCIAL and TOTAL, each with a short Portuguese description. I keep the descriptions free of accented letters, so they do not depend on the encoding the source is compiled with.

The rule starts from the authorized quantity. If no unit was granted, the outcome is NEGADO. Otherwise, if some requested unit is left over, it is PARCIAL, and if none is left over it is TOTAL. Checking for zero first is what settles the untouched object: both ints default to 0, and reporting a fresh product as fully authorized just because 0 covers 0 would be misleading.

The existing comment says openly that an authorized quantity larger than the requested one is kept as given. I leave the setters alone and treat that case as TOTAL, with zero units left out. A negative left-out count would mean nothing to a reader, so the subtraction is floored at 0. A negative authorized quantity makes no sense either, and for these calculations I count it as 0, in one private helper, so that the outcome, the count, the amounts and the text all agree.

For money I considered working from percDesc, valorDesc and valorLiq, and decided against it. The comment there makes clear that these are each stored as set and that setting one does not fill another. Elsewhere getValorLiq() is added straight into a running authorized total, which suggests it is probably an amount for the whole line and not per unit, but the class does not say so. Building on a guess about that would risk showing wrong money.

The unit price has no such doubt. Multiplying precoUnit by a quantity gives a gross amount before any discount, and multiplying by an integer needs no rounding, so I choose no rounding mode and the scale of the price carries over. I put gross in the method names, through the word Bruto, so nobody takes the result for what the customer pays.

A missing price needs a decision. The money fields are objects and stay null until someone sets them, so precoUnit may be null when an amount is asked for. I return null in that case. Zero would claim that the units are worth nothing, and an exception would be harsh for a screen that only wants to show a line. The javadoc states this, because a caller that sums the amounts has to check for it.

Take qtde 5, qtdeAut 2, precoUnit 10.00 and a reply of "Limite mensal". Today the getters hand back exactly those four values and any conclusion is left to the reader. With the new methods the outcome is PARCIAL, the left-out count is 3, the gross authorized amount is 20.00, the gross left-out amount is 30.00, and the text reads "Autorizado parcialmente: 2 de 5 - Limite mensal".

Now take qtde 3 and qtdeAut 4 with no price and no reply. The getters still return 3 and 4. The outcome is TOTAL, the left-out count is 0, both amounts are null, and the text reads "Autorizado: 4 de 3". That looks odd, but it is honest: it shows the quantities that were really stored instead of hiding the surplus. If the reply is null or only blanks, the dash and what follows it are left out, so the line never ends in a dangling separator.

I compute all of this on each call and add no instance field. The setters are independent and can be called in any order, so a stored outcome would go stale as soon as a quantity was set again. Doing the work inside setQtdeAut would be worse, since its result would depend on whether setQtde had already run. Computing late avoids both problems.

The names start with calcular and descrever and not with get or is. That is deliberate: the existing accessors follow the bean pattern, and anything that reads bean properties by reflection would otherwise start to pick up extra ones. Whether the parent class is serializable, and whether a class version is declared for it, still has to be checked, because new methods can alter a default version identifier when client and server are deployed at different times.

Three comments become false or incomplete and have to move along with the behaviour. The header can no longer claim that nothing is computed. The note on the quantities should say that the setters do not compare them, while the new methods do so on the values held at the time of the call. The note on the money fields should add that the gross amounts use precoUnit alone and are written back to none of those fields. The existing example there, with valorDesc and valorLiq staying null, remains true.

A test should pin the borders of the outcome: 0 of 0 and 0 of 5 as NEGADO, 4 of 5 as PARCIAL, 5 of 5 and 6 of 5 as TOTAL, and -1 authorized of 5 as NEGADO with five units left out. It should check that the two gross amounts add up to the price times qtde whenever the authorized quantity lies between 0 and the requested one, and that both are null without a price. For the text, one case with a reply, one with null and one with blanks are enough. Finally, it should call the new methods and confirm that valorDesc and valorLiq are still null if they were never set, since leaving the stored values untouched is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one product returned by a program authorization as a mutable bean that extends Entidade.
  * It holds quantities, unit price, discount values, the administrator's reply, descriptive texts
- * and a link to an OrcamentoItens object. Fields are set and read one at a time, and the class
- * computes nothing from them.
+ * and a link to an OrcamentoItens object. Fields are set and read one at a time and never change
+ * each other. From the quantities, the unit price and the reply, the calcular and descrever
+ * methods work out how the authorization turned out against the request, without storing it.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -13,17 +14,39 @@
  */
 public class TProdutoAutorizado extends Entidade {
 
+    /**
+     * How the authorized quantity compares with the requested one.
+     */
+    public enum Situacao {
+        NEGADO("Negado"),
+        PARCIAL("Autorizado parcialmente"),
+        TOTAL("Autorizado");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     private String ean;
     /**
-     * qtde and qtdeAut are separate ints that both default to 0. The class does not compare them,
-     * so an authorized quantity larger or smaller than the requested one is kept as given.
+     * qtde and qtdeAut are separate ints that both default to 0. The setters do not compare them,
+     * so an authorized quantity larger or smaller than the requested one is kept as given. The
+     * comparison is made by calcularSituacao() and calcularQtdeNaoAut(), on the values held when
+     * they are called.
      */
     private int qtde;
     private int qtdeAut;
     /**
      * precoUnit, percDesc, valorDesc and valorLiq are each stored as set. For example, setting
      * precoUnit to 10.00 and percDesc to 20 leaves valorDesc and valorLiq null until they are set
-     * separately.
+     * separately. The gross amounts from calcularValorBrutoAut() and calcularValorBrutoNaoAut()
+     * use precoUnit alone and are not written to any of these fields.
      */
     private BigDecimal precoUnit;
     private BigDecimal percDesc;
@@ -73,6 +96,31 @@
         this.qtdeAut = qtdeAut;
     }
 
+    /**
+     * Units requested but not authorized. An authorized quantity above the requested one gives 0.
+     */
+    public int calcularQtdeNaoAut() {
+        return Math.max(qtde - qtdeAutConsiderada(), 0);
+    }
+
+    /**
+     * NEGADO when no unit was authorized, even if none was requested; PARCIAL when some requested
+     * unit was left out; TOTAL when the authorized quantity covers the requested one.
+     */
+    public Situacao calcularSituacao() {
+        if (qtdeAutConsiderada() == 0) {
+            return Situacao.NEGADO;
+        }
+        return calcularQtdeNaoAut() > 0 ? Situacao.PARCIAL : Situacao.TOTAL;
+    }
+
+    /**
+     * Authorized quantity used in the calculations, where a negative value counts as 0.
+     */
+    private int qtdeAutConsiderada() {
+        return Math.max(qtdeAut, 0);
+    }
+
     public BigDecimal getPrecoUnit() {
         return precoUnit;
     }
@@ -81,6 +129,28 @@
         this.precoUnit = precoUnit;
     }
 
+    /**
+     * Unit price times the authorized quantity, before any discount. Null while precoUnit is null.
+     */
+    public BigDecimal calcularValorBrutoAut() {
+        return multiplicarPrecoUnit(qtdeAutConsiderada());
+    }
+
+    /**
+     * Unit price times the units left out of the authorization, before any discount. Null while
+     * precoUnit is null.
+     */
+    public BigDecimal calcularValorBrutoNaoAut() {
+        return multiplicarPrecoUnit(calcularQtdeNaoAut());
+    }
+
+    private BigDecimal multiplicarPrecoUnit(int quantidade) {
+        if (precoUnit == null) {
+            return null;
+        }
+        return precoUnit.multiply(BigDecimal.valueOf(quantidade));
+    }
+
     public BigDecimal getPercDesc() {
         return percDesc;
     }
@@ -121,6 +191,21 @@
         this.retornoAdm = retornoAdm;
     }
 
+    /**
+     * One line for the operator with the outcome, the authorized and requested quantities and, when
+     * there is one, the administrator's reply. For example:
+     * "Autorizado parcialmente: 2 de 5 - Limite mensal".
+     */
+    public String descreverAutorizacao() {
+        StringBuilder texto = new StringBuilder(calcularSituacao().getDescricao());
+        texto.append(": ").append(qtdeAutConsiderada());
+        texto.append(" de ").append(qtde);
+        if (retornoAdm != null && !retornoAdm.trim().isEmpty()) {
+            texto.append(" - ").append(retornoAdm.trim());
+        }
+        return texto.toString();
+    }
+
     public OrcamentoItens getOi() {
         return oi;
     }
